The view helpers only offer fixed actions: show, hide or gone, under several alias names. Screens usually decide visibility from a runtime condition, so every caller has to write its own if/else around two helper calls, and must remember whether the hidden branch should keep the view's space or release it. Checking whether a view is currently shown, or flipping it, also means going back to the raw view API without the null safety the helpers give. I want condition-driven and toggle-style visibility helpers, plus a null-safe visibility check, that behave like the existing ones for null views.

Today every public visibility method resolves to one of three calls, show, hide and gone. Each of those passes a fixed constant, View.VISIBLE, View.INVISIBLE or View.GONE, to the private setVisibility, which does nothing for a null view. The aliases such as visibleView, setInvisible or goneView only forward to those three. So the API answers "make this view visible" or "make it disappear", but never "make it visible if this is true".

That gap pushes a branch into every caller. From what I know of the program, callers such as the dialog base class use both show and gone on the same view, and the state layout uses showView and goneView. Those pairs very likely sit on either side of an if/else. Each such site also encodes a decision the helpers already express by name: whether "not shown" means INVISIBLE, which keeps the space, or GONE, which lets the neighbours close up. The comments on hide and gone explain that difference, but a caller writing its own branch can easily pick the wrong one.

I want two condition-taking methods, showOrHide(view, visible) and showOrGone(view, visible). The names say which hidden state they fall back to, matching the existing hide and gone. That keeps the INVISIBLE-versus-GONE choice visible at the call site. I prefer this to a single setVisible(view, boolean). There is already a setVisible(View) alias for show, and a boolean overload beside it would hide which hidden state is meant. It would also invite confusion with the platform's own setVisibility. A third variant that takes a raw visibility int would just duplicate setVisibility and lose the readable names.

Both methods go through one small private helper, visibilityFor(visible, hiddenState), which returns View.VISIBLE when the flag is true and the given hidden state otherwise. The result is then handed to the existing private setVisibility. The null handling is therefore the same one check as before, not a copy of it. For example, showOrGone(v, false) ends in setVisibility(v, View.GONE), exactly what gone(v) does now. showOrHide(v, true) ends in setVisibility(v, View.VISIBLE), exactly what show(v) does. With a null view, both do nothing, like the current helpers.

The check is isVisible(view). It returns true only when the view is non-null and its own getVisibility() equals View.VISIBLE. A null view reports false. That is consistent with the helpers treating null as "nothing to show", and it means the check never throws where the setters would silently skip. It deliberately does not walk up the parents. A visible child of a gone container still reports true, and I say so in its comment, so nobody mistakes it for the platform's isShown. INVISIBLE and GONE both count as not visible. A caller who cares which one can still read getVisibility directly.

toggle(view) builds on the other two: showOrGone(view, !isVisible(view)). A visible view goes to GONE. An INVISIBLE or GONE view becomes VISIBLE. I chose GONE as the hidden side because toggling is mostly used for expandable sections and optional rows, where releasing the space is what one wants. An INVISIBLE view being shown by toggle is the sensible reading, since it is not currently shown. For a null view, isVisible gives false, so toggle calls showOrGone(null, true), which setVisibility ignores. No extra guard is needed, and null stays a no-op as everywhere else. Two examples: toggle on a view whose visibility is View.VISIBLE leaves it at View.GONE. Toggle on a view at View.INVISIBLE leaves it at View.VISIBLE.

Nothing existing changes. show, hide, gone, reset, recycle and all their aliases keep their signatures and bodies. The new names do not overload any existing method, so no current call can start resolving to a different one. setVisibility stays private, and the new helper is private too, so the public surface grows only by the four new methods. recycle and setViewBackground keep their own behaviour, including setViewBackground's lack of a null check, which stays as its comment says.

Two comments need updating. The file header says the many visibility methods are aliases of show, hide and gone. That stays true for the aliases, but the new conditional methods are not aliases, so the header now says they pick the state from a condition and end in the same setVisibility. The class Javadoc says the visibility helpers ignore a null view. That holds for the setters, but isVisible answers rather than ignores, so I add that it reports a null view as not visible.

Placement follows the file's grouping. isVisible sits after the show aliases, showOrHide after the hide aliases, and showOrGone with toggle after the gone aliases. A reader therefore finds each conditional form next to the state it falls back to. visibilityFor goes beside the private setVisibility it feeds.

A test should pin down the following. showOrGone with false yields GONE and with true yields VISIBLE. showOrHide with false yields INVISIBLE. isVisible is false for null, INVISIBLE and GONE views and true only for VISIBLE. toggle maps VISIBLE to GONE and both INVISIBLE and GONE to VISIBLE. Every new setter and toggle does nothing and throws nothing for a null view. A regression check that show, hide and gone still set their original constants costs little and guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around views. The many visibility methods are aliases of show, hide and gone,
- * which all end in one null-checked setVisibility. The params methods are thin constructors,
- * several of them aliases too.
+ * which all end in one null-checked setVisibility. showOrHide, showOrGone and toggle pick the
+ * state from a condition and end in the same setVisibility. The params methods are thin
+ * constructors, several of them aliases too.
  */
 package com.ex.lib.view;
 
@@ -14,7 +15,8 @@
 import com.ex.lib.asyncImage.AsyncImageView;
 
 /**
- * View visibility and layout-params helpers. The visibility helpers ignore a null view.
+ * View visibility and layout-params helpers. The visibility helpers ignore a null view;
+ * isVisible reports a null view as not visible.
  */
 public class LayoutUtils {
 
@@ -32,6 +34,14 @@
 
     public static void setVisible(View view) {
         show(view);
+    }
+
+    /**
+     * True only when the view's own visibility is VISIBLE. A null view counts as not visible.
+     * The parents are not looked at, so a visible child of a gone parent still reports true.
+     */
+    public static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -54,6 +64,13 @@
     }
 
     /**
+     * Shows the view when visible is true, otherwise hides it and keeps its space in the layout.
+     */
+    public static void showOrHide(View view, boolean visible) {
+        setVisibility(view, visibilityFor(visible, View.INVISIBLE));
+    }
+
+    /**
      * GONE takes the view out of the layout, so its neighbours close up.
      */
     public static void gone(View view) {
@@ -66,6 +83,21 @@
 
     public static void setGone(View view) {
         gone(view);
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise takes it out of the layout.
+     */
+    public static void showOrGone(View view, boolean visible) {
+        setVisibility(view, visibilityFor(visible, View.GONE));
+    }
+
+    /**
+     * Flips between VISIBLE and GONE: a visible view goes, an invisible or gone view is shown.
+     * A null view is ignored.
+     */
+    public static void toggle(View view) {
+        showOrGone(view, !isVisible(view));
     }
 
     /**
@@ -85,6 +117,10 @@
      */
     public static void recycle(AsyncImageView view) {
         view.reset(false);
+    }
+
+    private static int visibilityFor(boolean visible, int hiddenState) {
+        return visible ? View.VISIBLE : hiddenState;
     }
 
     private static void setVisibility(View view, int visibility) {
